The once-per-tag helper only supports "exactly once, forever". A screen that wants to show a hint a few times, say three, has no way to do it. Callers also cannot clear a tag to let it fire again without hard-coding the name of the tag preferences file, which is private to this class. Nor can they ask how often a tag has already fired.

Callers need three things: a tag that fires for its first N calls, a way to read a tag's count, and a way to reset a tag. Values already stored by the once-only flag must keep meaning what they mean today.

Today markOnce reads an int under the tag from the TAG_STORE file and treats only a stored 1 as marked. When it finds anything else, which in practice is always the absent-key default of 0, it writes 1 through markTagged and returns true. The comment on it says the result stays false "unless the key is removed". But TAG_STORE is private, so the only way for a caller to remove the key is to call removePref with the literal file name, which ties the caller to an internal detail. The mechanism is also fixed at one: a "show this three times" rule has to be built by hand with getInt and saveInt in some other preferences file. BaseActivity probably already does something like that with its own keys.

The stored value is already an int, and markTagged writes 1. The natural extension is to read that int as a count of how many calls have returned true so far. A tag marked once then has count 1, exactly what is on disk today, so nothing already saved changes meaning. A new markUpTo(context, tag, times) reads the count. If the count is at or above times it returns false. Otherwise it saves count + 1 and returns true. markOnce is the special case with times equal to 1.

The one thing that must change in markOnce is its condition. With == 1, a tag that markUpTo has pushed to 2 would look unmarked to markOnce, which would overwrite it with 1 and return true again. Take tag "guide" after two markUpTo calls, stored value 2. Under the present lines markOnce compares 2 == 1, finds it false, writes 1 and returns true. Under the new lines it compares 2 >= 1 and returns false. For every value that can be in the file today, either absent (0) or 1, == 1 and >= 1 agree, so existing flags behave as before. I update the comment there, because "only a stored 1 counts" becomes false. The trailing comment changes too, so that it points at the new reset instead of at removing the key.

I considered rewriting markOnce as a call to markUpTo(context, tag, 1). That would leave markTagged unused. Keeping markOnce's own body with only the widened condition is smaller, and it is easier to check that it is unchanged for old data. The behaviour is the same either way: absent gives 0, which is not >= 1, so it stores 1 and returns true.

Two small public helpers close the gap around resetting. getMarkCount returns getInt on TAG_STORE, giving 0 for an unused tag, so callers can show "2 of 3" without knowing the file. clearMark calls removePref on TAG_STORE, so the next markOnce or markUpTo call for the tag starts from zero again. Both sit next to markTagged, where the tag-store helpers live. The header comment at the top of the class describes markOnce as a once-per-tag flag, so I reword it to mention the count, the reader and the reset.

Edge cases: a times of 0 or less makes count >= times true for any non-negative count, so markUpTo always returns false and never writes. I state that in its Javadoc rather than throwing, which matches the file's habit of quiet defaults. Take tag "tip" with markUpTo(ctx, "tip", 3). The first three calls return true and leave 1, 2 and 3 in the file. The fourth sees 3 >= 3 and returns false. After clearMark, the key is gone, getMarkCount gives 0, and the next call returns true again. Writes still go through saveInt, which already applies and commits, so counts persist across launches like the existing flag.

Nothing else in the program needs to change. The existing public methods keep their signatures and, for current data, their results. The storage format is still one int per tag in the same file.

A test should pin down several things. markUpTo with 3 returns true, true, true, false. markOnce returns false for a tag whose count is 2. clearMark followed by markOnce returns true. getMarkCount reports 0 for an unknown tag and the running count otherwise. markUpTo with 0 returns false and leaves the key absent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over SharedPreferences: each call opens the named private preferences file and
  * reads or writes one key, or all entries. Getters return null, false or 0 when a key is absent,
- * so a stored 0 or false looks the same as no value. markOnce builds on them to keep a persisted
- * once-per-tag flag in the file named by TAG_STORE.
+ * so a stored 0 or false looks the same as no value. markOnce and markUpTo build on them to keep a
+ * persisted per-tag count in the file named by TAG_STORE; getMarkCount reads that count and
+ * clearMark removes it so the tag starts again from zero.
  */
 package me.googleads;
 
@@ -87,16 +88,46 @@
         saveInt(context, TAG_STORE, tag, 1);
     }
 
+    /**
+     * Number of times markOnce or markUpTo has returned true for this tag; 0 for an unused tag.
+     */
+    public static int getMarkCount(Context context, String tag) {
+        return getInt(context, TAG_STORE, tag);
+    }
+
+    /**
+     * Forgets the tag, so the next markOnce or markUpTo call for it returns true again.
+     */
+    public static void clearMark(Context context, String tag) {
+        removePref(context, TAG_STORE, tag);
+    }
+
     public static boolean markOnce(Context context, String tag) {
-        // Only a stored 1 counts as marked; absent keys read as 0.
-        if (getInt(context, TAG_STORE, tag) == 1) {
+        // Any stored count of 1 or more counts as marked, so a tag already used with markUpTo
+        // stays marked; absent keys read as 0.
+        if (getInt(context, TAG_STORE, tag) >= 1) {
             return false;
         } else {
             // Returns true for the first call per tag, in this or any later launch, and false
-            // after that unless the key is removed.
+            // after that until clearMark is called.
             markTagged(context, tag);
             return true;
         }
     }
 
+    /**
+     * Returns true for the first {@code times} calls per tag, in this or any later launch, and
+     * false after that until clearMark is called. A times of 0 or less always returns false.
+     */
+    public static boolean markUpTo(Context context, String tag, int times) {
+        // The stored value is how many calls have returned true so far; absent keys read as 0.
+        int count = getInt(context, TAG_STORE, tag);
+        if (count >= times) {
+            return false;
+        } else {
+            saveInt(context, TAG_STORE, tag, count + 1);
+            return true;
+        }
+    }
+
 }
